The check-in answer carries a status for each day, but the model cannot say how many days of a check-in group the user has already signed. Screens that want to show this progress have to interpret the status codes themselves. The group should offer that number directly.

The group bean only stores and hands over its list of actions, one per check-in day, and the opening comment describes the classes as plain accessors. The progress is therefore present in the data but never stated: anyone who wants it has to walk the list and know that a day counts as signed both when its reward is waiting (1) and when it has been claimed (2). The sign-in screen already takes the action list from the first group, so it would be the natural place for that loop to appear, and probably to get the waiting state wrong.

I put the count on the group, because the group owns the list and the status codes belong to this answer. Storing a number in a new field would be worse: the list is kept by reference, so someone can change it after it is set and the stored number would go stale. Counting on each call avoids that, and seven or so entries cost nothing. I call the method countSignedDays rather than giving it a get prefix, so that a JSON mapper working from getters does not take it for a property of the answer.

With day statuses 2, 2, 1, 0, 0, 0, 0 the present model returns just the list, and the caller must work out the answer; the new method returns 3. For a group whose list was never set, a loop over the getter's result would throw a NullPointerException, whereas the method returns 0. An empty list also gives 0. I match 1 and 2 explicitly instead of testing for anything other than 0, so an unknown code such as 3 is not reported as a signed day.

The result is a total, not a streak: 2, 0, 1 gives 2. A test should pin down that case, the mixed week above, the missing list, and a list altered after it was set. The existing setter keeps its behaviour, and the opening comment has to mention the count, since "plain accessors" alone would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Models a nested answer: a top-level sign status plus a list of groups. Each group has its own
  * id, node, name, status and a list of actions that carry the same four fields. All classes are
- * plain accessors with no checks. The lists are stored and returned by reference, so code that
- * edits a returned list edits the model.
+ * plain accessors with no checks, apart from a count of signed days on the group. The lists are
+ * stored and returned by reference, so code that edits a returned list edits the model.
  */
 package com.melmera.mogu.client.module.main_mine.entity;
 
@@ -98,6 +98,23 @@
         }
 
         /**
+         * Counts the days of this group that are already signed: action status 1 (reward to claim)
+         * or 2 (claimed). An open day (0) is not counted, and a group without a list counts 0.
+         */
+        public int countSignedDays() {
+            if (assignmentMainActionMappingVoList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AssignmentMainActionMappingVoListBean action : assignmentMainActionMappingVoList) {
+                if (action.getStatus() == 1 || action.getStatus() == 2) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One day of the check-in: its id and node claim that day's reward.
          */
         public static class AssignmentMainActionMappingVoListBean {
